Adding or deleting a frame on the drawing screen is final today. A frame deleted by mistake is gone from the project, and nothing in the view model can bring it back.

The screen should be able to undo the last 50 frame additions and deletions and redo the undone ones, and know when either is possible. A restored frame returns to its position and is selected. A new addition or deletion discards what could be redone, and loading a project starts afresh. If the list shrinks while an addition is still in progress, the new frame must go at the end instead of crashing.

The view model owns the frame list, and that list changes in two places. The callback in addFrame inserts a frame into the list and selects it, and deleteFrame finds the frame by id, removes it and publishes the list. Neither keeps any trace of what it did. Once deleteFrame returns, the position of the removed frame is lost, and the view model no longer refers to that frame unless it is still the value of frameSelect.

Take frames A, B and C with B selected. Under the present lines, deleteFrame(B) computes index 1, leaves A and C, and moves the selection to A. The only way forward is to add a new empty frame and draw it again. What makes an undo cheap is that deleteFrame touches nothing except the list and the selection. It does not remove any saved picture, so keeping the FrameModel and its index is probably enough to bring the frame back with its drawing intact.

The obvious alternative is to copy the whole list before every change and put the copy back on undo. I do not want that, because the project appears to share its list object with frames: genProjectByTemplate publishes the same listFrame that it passes to ProjectModel, and getData publishes project?.frames directly. If undo published a different list, project would still hold the old one, and whatever saves the project later would probably write the wrong frames. Undo therefore has to change the same list in place, as the two existing functions do.

So I record one small step per change. There are only two kinds: insert a frame at an index, or remove a frame. I model them as a private sealed class, FrameStep, because a removal is found by id and needs no index, while an insertion needs one. Each operation returns the step that reverses it, so deleting B at index 1 yields "insert B at 1", and adding a frame yields "remove that frame".

With that rule, undo and redo are the same operation with the two stacks swapped. It takes the last step from one stack, runs it and pushes the reverse onto the other. I write this once in runFrameStep, and undoFrame and redoFrame only choose the direction. In the example, undoFrame after deleting B gives A, B, C with B selected, and redoFrame then gives A, C with A selected again.

Selection needs a decision. I could store the selected frame with every step, but the user may select other frames between a change and its undo, so a stored selection can be out of date. Instead I keep the rules that already exist. An inserted frame becomes the selected one, as in addFrame, and a removed frame that was selected hands the selection to its neighbour, as in deleteFrame. Undoing an addition to the right of frame A then returns to A through the previous-frame rule.

One consequence is deliberate. If the user deletes a frame that is not selected and then undoes it, the restored frame becomes selected, although it was not before. That shows the user what came back, which matters when the frame strip is longer than the screen. To share the neighbour rule, I move the removal part of deleteFrame into removeFrame without changing the selection logic. deleteFrame keeps publishing the list later on Main.

The asynchronous side of addFrame needs care. The index is computed before copyFrameModel.add finishes, and the callback uses it as it stands. With three frames and an insertion at index 3, deleting one frame before the callback runs leaves two frames, and list.add(3, it) throws IndexOutOfBoundsException. Undo gives the user one more way to shrink the list in that window, so I cannot leave this as it is.

insertFrame therefore limits the index with coerceIn(0, list.size). In that example the new frame lands at index 2, which is the end of the shortened list. When nothing changes during the wait, the index is already within range and the result is the same as now. If the user undoes while an addition is still pending, the earlier step is undone first, and the addition then arrives as a new change.

A new addition or deletion has to clear the redo stack, because its steps assume the list as it was right after the undo. Replaying them on top of a different change would put frames in unexpected places. Deleting a frame whose id is not in the list records nothing, since removeFrame returns null there, and in that case the redo stack stays as it is too.

Loading a project must drop both stacks. The steps hold frames and positions from the previous list, so an undo after a reload could insert a frame that belongs to another project. Both branches of getData end in a block on the main thread that sets frames.value, so I clear the steps in each of them, directly before the new list is published.

The history needs a bound, because each recorded deletion keeps a FrameModel alive. I use 50 steps and drop the oldest beyond that. Only recordFrameStep has to enforce it, because undo and redo move steps between the stacks without creating more. The steps live only in memory, so nothing about the stored project changes.

The screen also needs to know when its undo and redo controls make sense, so I expose two LiveData booleans that start as false. They are set on the main thread: inside the Main coroutine that deleteFrame already uses for the list, and inside the Main coroutine of the addFrame callback. The signatures of addFrame and deleteFrame do not change, so the calls that DrawFragment makes to addFrame compile and behave as before.

A test should start with A, B, C, delete B, and check that undo gives the original order in the same list object with B selected, and that redo removes B again. It should also check that a new deletion after an undo empties the redo side, that loading a project sets both booleans to false, and that the 51st change pushes out the first. Deleting a frame before a pending addition completes should leave the new frame last, without an exception.

@@ -4,7 +4,9 @@
  * draft (or a default one) or from a cached template, and downloads the template first when it has
  * no local path. genProjectByTemplate turns the template's files into frames and writes a blank
  * PNG for each one. addFrame and deleteFrame change the list held in frames directly and publish
- * it again, keeping frameSelect on a frame in the list.
+ * it again, keeping frameSelect on a frame in the list. Both record how to reverse what they did,
+ * so undoFrame and redoFrame can step back and forth through these changes until a project is
+ * loaded again.
  */
 package com.ralretia.vn.b1_project.ui.draw
 
@@ -42,6 +44,19 @@
     var project: ProjectModel? = null
     val frames: MutableLiveData<MutableList<FrameModel>> = MutableLiveData()
     val frameSelect: MutableLiveData<FrameModel> = MutableLiveData()
+
+    /**
+     * Tell whether undoFrame and redoFrame have a step to run, so the screen can enable its
+     * controls.
+     */
+    val canUndoFrame: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRedoFrame: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Both hold steps that are ready to run, with the next one last. undoSteps reverses changes
+    // made to the frame list, and redoSteps repeats changes that were undone.
+    private val undoSteps = ArrayDeque<FrameStep>()
+    private val redoSteps = ArrayDeque<FrameStep>()
+
     val typeDraw = MutableLiveData(TypeDraw.BRUSH)
     val typeCubes = MutableLiveData(TypeCubes.CIRCLE)
     /**
@@ -84,6 +99,8 @@
             // The LiveData values are set in a Main coroutine, so observers see them after getData
             // returns, while setProjectOrigin below runs at once.
             CoroutineScope(Dispatchers.Main).launch {
+                // Recorded steps belong to the list that was shown before.
+                clearFrameSteps()
                 frames.value = project?.frames
                 project?.frames?.get(0)?.let {
                     frameSelect.value = it
@@ -176,6 +193,8 @@
             // LiveData.setValue must run on the main thread, so the IO coroutine switches before
             // publishing.
             withContext(Dispatchers.Main){
+                // Recorded steps belong to the list that was shown before.
+                clearFrameSteps()
                 frames.value = listFrame
                 frameSelect.value = listFrame[0]
             }
@@ -218,7 +237,9 @@
      * list. isRight moves it one step right. With 3 frames and frameModel at index 1, isRight
      * gives 2, otherwise 1, which pushes frameModel right. An unknown frame with isRight appends
      * at index 3. An empty list gives -1, which is clamped to 0. The index is computed before the
-     * asynchronous add callback, which inserts the new frame and selects it.
+     * asynchronous add callback, and the list may shrink in between, so insertFrame limits the
+     * index to the size the list has by then. The callback inserts the new frame, selects it and
+     * records the step for undoFrame.
      */
     fun addFrame(
         context: Context,
@@ -239,9 +260,8 @@
         if (index < 0) index = 0
         copyFrameModel.add(context, UUID.randomUUID().toString(), project?.ratio ?: 1f) {
             CoroutineScope(Dispatchers.Main).launch {
-                list.add(index, it)
-                frames.value = list
-                frameSelect.value = it
+                recordFrameStep(insertFrame(list, index, it))
+                publishFrameSteps()
             }
         }
     }
@@ -249,14 +269,31 @@
     /**
      * When the deleted frame was the selected one, the selection moves to the previous frame.
      * Deleting selected index 2 selects index 1. If the deleted frame was first, the next frame
-     * moves to index 0 and is selected. An emptied list leaves frameSelect unchanged.
+     * moves to index 0 and is selected. An emptied list leaves frameSelect unchanged. The frame
+     * and its index are recorded, so undoFrame can put it back.
      */
     fun deleteFrame(frameModel: FrameModel) {
         val list = frames.value ?: arrayListOf()
+        removeFrame(list, frameModel)?.let { recordFrameStep(it) }
+        // frameSelect changes at once, but the list is published later on Main.
+        CoroutineScope(Dispatchers.Main).launch {
+            frames.value = list
+            publishFrameSteps()
+        }
+    }
+
+    /**
+     * Removes the frame with the id of frameModel from list and moves the selection as described
+     * at deleteFrame. The caller publishes the list. Returns the step that puts the frame back, or
+     * null when the list has no such frame.
+     */
+    private fun removeFrame(list: MutableList<FrameModel>, frameModel: FrameModel): FrameStep? {
         var index = 0
+        var reverseStep: FrameStep? = null
         list.find { it.id == frameModel.id }?.let {
             index = list.indexOf(it)
             list.remove(it)
+            reverseStep = FrameStep.Insert(index, it)
         }
         if (frameModel.id == frameSelect.value?.id) {
             if (index > 0) {
@@ -267,10 +304,7 @@
                 frameSelect.value = list[index]
             }
         }
-        // frameSelect changes at once, but the list is published later on Main.
-        CoroutineScope(Dispatchers.Main).launch {
-            frames.value = list
-        }
+        return reverseStep
     }
 
     fun getIndexItemSelect(): Int {
@@ -280,10 +314,101 @@
         return f.find { it.id == frameSelect.value?.id }?.let { f.indexOf(it) } ?: 0
     }
 
+    /**
+     * Reverses the latest addFrame or deleteFrame that is still in effect, and does nothing when
+     * there is none. A frame that comes back returns to its index and is selected. With frames
+     * A, B, C, deleting B leaves A, C, and undoFrame then gives A, B, C with B selected. Undoing
+     * an added frame removes it and moves the selection as deleteFrame does.
+     */
+    fun undoFrame() {
+        runFrameStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Repeats the change that undoFrame reversed last, and does nothing when there is none. Any
+     * new addFrame or deleteFrame discards the changes that could be repeated.
+     */
+    fun redoFrame() {
+        runFrameStep(redoSteps, undoSteps)
+    }
+
     fun getPathBefore(): String {
         val list = frames.value ?: arrayListOf()
         val i = getIndexItemSelect()
         // Returns the previous frame's pathSave, or "" when the selected frame is at index 0.
         return if (i - 1 < 0) "" else list[i - 1].pathSave
     }
+
+    /**
+     * Inserts frameModel into list, publishes the list and selects the frame. An index beyond the
+     * end appends the frame. Returns the step that removes it again.
+     */
+    private fun insertFrame(
+        list: MutableList<FrameModel>,
+        index: Int,
+        frameModel: FrameModel
+    ): FrameStep {
+        list.add(index.coerceIn(0, list.size), frameModel)
+        frames.value = list
+        frameSelect.value = frameModel
+        return FrameStep.Remove(frameModel)
+    }
+
+    /**
+     * Runs the last step of source and adds the step that reverses it to target. The list in
+     * frames is changed in place, because project holds the same list. A step whose frame is no
+     * longer in the list is dropped.
+     */
+    private fun runFrameStep(source: ArrayDeque<FrameStep>, target: ArrayDeque<FrameStep>) {
+        val step = source.removeLastOrNull() ?: return
+        val list = frames.value ?: arrayListOf()
+        val reverseStep = when (step) {
+            is FrameStep.Insert -> insertFrame(list, step.index, step.frameModel)
+            is FrameStep.Remove -> {
+                val removed = removeFrame(list, step.frameModel)
+                frames.value = list
+                removed
+            }
+        }
+        reverseStep?.let { target.addLast(it) }
+        publishFrameSteps()
+    }
+
+    /**
+     * Keeps the step that reverses a new change. The steps in redoSteps no longer fit the changed
+     * list, so they are dropped, and so is the oldest undo step above the limit.
+     */
+    private fun recordFrameStep(reverseStep: FrameStep) {
+        redoSteps.clear()
+        undoSteps.addLast(reverseStep)
+        if (undoSteps.size > MAX_FRAME_STEPS) {
+            undoSteps.removeFirst()
+        }
+    }
+
+    private fun clearFrameSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishFrameSteps()
+    }
+
+    // Must run on the main thread, like every LiveData.setValue.
+    private fun publishFrameSteps() {
+        canUndoFrame.value = undoSteps.isNotEmpty()
+        canRedoFrame.value = redoSteps.isNotEmpty()
+    }
+
+    /**
+     * One change to the frame list that undoFrame or redoFrame can run. Remove needs no index,
+     * because the frame is found by its id.
+     */
+    private sealed class FrameStep {
+        class Insert(val index: Int, val frameModel: FrameModel) : FrameStep()
+        class Remove(val frameModel: FrameModel) : FrameStep()
+    }
+
+    private companion object {
+        // Every step keeps a FrameModel in memory, so the number of steps is limited.
+        const val MAX_FRAME_STEPS = 50
+    }
 }
